When an import configuration folder refuses an element, or fails while reading or writing its XML, the error rarely says what is wrong. Rejected elements all get one ungrammatical German sentence, whatever the cause. A missing, mistyped or unsupported type in the XML gives a bare technical failure, and exporting from a folder without a type ends in a null pointer. Each failure should state its actual cause and the element, folder, value or class concerned. Missing types should fail deliberately, not through a null pointer. What is accepted, and the XML itself, must stay as they are.

The folder fails in three situations: when a child is inserted, when children are rebuilt from XML, and when children are written to XML. In all three the code notices that something is wrong, or trips over it, but passes on very little of what it knows at that moment. The information is in local variables a line or two away from the failure, so this is mostly a matter of using it.

Insertion is what a user meets directly. The validate method throws the same text from two branches. One is reached when an import configuration has a type different from the folder's resolved type, the other when the element is neither an import configuration nor an ETLProcessNodeFolder. Both say the element does not have the right type, in a sentence with a grammar slip ("da ist nicht"), and neither names the folder that refused it.

A third case hides in the first branch. If the folder resolves a type and the element's own type is null, the comparison fails and the element is rejected as having the wrong type. That is misleading, because it has no type at all, and the remedy is different: give the element a type, not look for another folder. An untyped folder being moved into a typed one is the likely way to get there, so I want that case to have its own sentence.

I keep the conditions equivalent. A null element type under a typed folder is refused today and is still refused, only earlier and with its own text. A folder whose resolved type is null still accepts import configurations of any type, and ETL process node folders still pass. The exception stays IllegalUserActionException, so whatever presents these errors to the user should need no change.

For the texts I stay with UIText.textDE and its placeholders, adding %2 for the target folder. I considered putting the enum constant names of both types into the sentence, but those are internal English identifiers and would read oddly in a German dialog. The folder's name is what the user sees on screen, and for a typed folder it probably already reflects the type. Passing getName() of the folder also gives the placeholder the same kind of value as the element's name beside it.

Reading is where the present message is weakest. The attribute value goes straight into valueOf. With importConfigurationType="Datasource", a plain capitalisation mistake, the result today is Java's standard "No enum constant" message, with the qualified enum name and the value. It does not mention the attribute to look for or the values that would work. With the new check the message reads: Attribute 'importConfigurationType' holds the unknown import configuration type 'Datasource', expected one of: AccountFramework, AssignmentTable, DataSource.

A missing attribute is worse. XMLUtil.getString probably returns null then, and valueOf(null) throws a NullPointerException that says only that a name is null. An empty value gives the "No enum constant" text with nothing after the final dot. I treat null, empty and blank alike and throw an IllegalArgumentException saying the attribute is missing or empty. That matches what a bad name already throws, so a caller handling bad input has one exception type to expect. If getString turns out to throw by itself for an absent attribute, that exception simply passes through as before.

For an unknown name I catch the IllegalArgumentException from valueOf and throw another with the original as its cause. The exception type stays the same and the stack trace keeps the enum's own message. Comparing the value against the constants beforehand would avoid the catch, but it would duplicate what valueOf does already. I also leave the value untrimmed when it is looked up, since accepting " DataSource " would be a change in what can be read, not in how failures are reported.

The folder's name would be useful in these reading messages too, but I deliberately leave it out. Folders can themselves be created from an XML element, and their children are probably built while the superclass constructor is still running. Asking for the name at that point could fail in its own right and replace the useful error with a confusing one. The element is always available, so the messages rest on it alone.

The default branch of the switch is a separate case. It runs when the name is a valid constant that the folder has no class for, yet it reports an "unknown import configuration type" and leaves the type out. The type is known perfectly well; it just cannot be rebuilt here. The new text names the constant and the types that can be read. It stays an IllegalStateException with the "snh" prefix, because reaching it still points to a programming gap and not to a typing error in the file.

All three reading messages list the readable types, so I keep that list in one string constant. Listing every enum constant instead would be tempting, but it would offer values that then land in the default branch. The cost is that the list has to follow the cases of the switch, and a comment beside it says so. The attribute name becomes a constant as well, because it now appears in the reading, the writing and two messages. Its value stays importConfigurationType, so stored XML remains readable.

On export, enrichChildXMLElement calls name() directly on the folder's resolved type. The comment admits that this needs a non-null type, yet validate lets an untyped folder take children, so the state is reachable. Take an untyped folder "Neu" with an element "Plan", and no type to inherit: today that is a NullPointerException with neither name in it. Afterwards it is an IllegalStateException naming both and saying that no type is set or inherited. Skipping the attribute would be the wrong cure, since it would produce XML that cannot be read back. ImportConfigurationManager exports such folders through getLNXMLElement, so the clearer error probably surfaces there.

The last spot is getRootFolderListIndex. Its message says root folders must implement the method but does not say which one forgot to. The method exists to catch a subclass without an override, so the class name is exactly what the developer needs, and getClass().getName() supplies it. The folder's display name would help less here, because the fault lies in the class and not in a particular folder.

A test should pin down the three rejection texts separately, each with both names filled in, and confirm that a matching type, an untyped target and an ETL process node folder are still accepted. For XML it should cover a missing, an empty and a misspelled attribute, checking the exception type, the attribute name in the message and, for the misspelling, the preserved cause. An untyped export should fail with both names, and a typed one should still write the constant's name under the same attribute.

@@ -61,6 +61,19 @@
      */
     private static int typeFieldIndex = 0;
 
+    /**
+     * Attribute of a child element that holds the constant name of its import configuration type.
+     * enrichChildXMLElement writes it and createChildByXMLElement reads it back, so its value must
+     * not change as long as existing XML has to stay readable.
+     */
+    private static final String TYPE_ATTRIBUTE = "importConfigurationType";
+
+    /**
+     * The types that createChildByXMLElement can build, as listed in the error messages. Keep this
+     * in step with the cases of the switch there.
+     */
+    private static final String READABLE_TYPES = "AccountFramework, AssignmentTable, DataSource";
+
     public ImportConfigurationFolder(LNElement element, SummaKeys.DPSectionParams.SuSaImportDPSection.ImportConfigurationType type) {
         super(element);
         // The type is written through the current transaction's change manager, so this
@@ -162,28 +175,45 @@
     /**
      * Allows an ImportConfiguration only when this folder's resolved type is null or equals the
      * element's type, always allows an ETLProcessNodeFolder, and rejects everything else with an
-     * IllegalUserActionException.
+     * IllegalUserActionException. The message names the element and this folder, and tells apart an
+     * element without any type, an element of another type and an element of a kind that import
+     * configuration folders never take.
      */
     protected void validate(FolderElement ifolderElement) throws IllegalUserActionException {
         if (ifolderElement instanceof ImportConfiguration) {
             SummaKeys.DPSectionParams.SuSaImportDPSection.ImportConfigurationType errorType = ((ImportConfiguration) ifolderElement).getImportConfigurationType();
             SummaKeys.DPSectionParams.SuSaImportDPSection.ImportConfigurationType mType = getImportConfigurationType();
             // A folder whose resolved type is null accepts import configurations of any type.
+            if (mType != null && errorType == null) {
+                throw new IllegalUserActionException(UIText.textDE("Das Element '%1' kann nicht in den Ordner '%2' eingefügt werden, da für das Element kein Importtyp festgelegt ist!")
+                        .param("%1", ifolderElement.getName())
+                        .param("%2", getName())
+                        .build());
+            }
             if (mType != null && !Util.equals(errorType, mType)) {
-                throw new IllegalUserActionException(UIText.textDE("Das Element '%1' kann nicht eingefügt werden, da ist nicht den richtigen Typ hat!").param("%1", ifolderElement.getName()).build());
+                throw new IllegalUserActionException(UIText.textDE("Das Element '%1' kann nicht in den Ordner '%2' eingefügt werden, da es nicht den Typ dieses Ordners hat!")
+                        .param("%1", ifolderElement.getName())
+                        .param("%2", getName())
+                        .build());
             }
         } else if (ifolderElement instanceof ETLProcessNodeFolder) {
             // ok
         } else {
-            throw new IllegalUserActionException(UIText.textDE("Das Element '%1' kann nicht eingefügt werden, da ist nicht den richtigen Typ hat!").param("%1", ifolderElement.getName()).build());
-        }
-    }
-
+            throw new IllegalUserActionException(UIText.textDE("Das Element '%1' kann nicht in den Ordner '%2' eingefügt werden, da dieser nur Importkonfigurationen und Ordner für ETL-Prozessknoten aufnehmen kann!")
+                    .param("%1", ifolderElement.getName())
+                    .param("%2", getName())
+                    .build());
+        }
+    }
+
+    /**
+     * Builds the child whose class belongs to the type named in the element. A missing or unknown
+     * type name ends in an IllegalArgumentException, a known type without a class to build here in
+     * an IllegalStateException.
+     */
     @Override
     protected FolderElement createChildByXMLElement(LNElement element) {
-        // Enum.valueOf throws IllegalArgumentException when the attribute holds a name that is not
-        // a constant of ImportConfigurationType.
-        SummaKeys.DPSectionParams.SuSaImportDPSection.ImportConfigurationType importConfigurationType = SummaKeys.DPSectionParams.SuSaImportDPSection.ImportConfigurationType.valueOf(XMLUtil.getString(element, "importConfigurationType"));
+        SummaKeys.DPSectionParams.SuSaImportDPSection.ImportConfigurationType importConfigurationType = readImportConfigurationType(element);
         ImportConfiguration result;
         switch (importConfigurationType) {
             case AccountFramework:
@@ -214,18 +244,46 @@
             default:
                 // Any type other than AccountFramework, AssignmentTable and DataSource cannot be
                 // rebuilt from XML by this folder.
-                throw new IllegalStateException("snh - unknown import configuration type!");
+                throw new IllegalStateException("snh - import configuration type '" + importConfigurationType.name()
+                        + "' cannot be read by an import configuration folder, readable types are: " + READABLE_TYPES);
         }
         return result;
     }
 
     /**
+     * Reads the type name that enrichChildXMLElement has written. The messages rest on the element
+     * alone: children may be built while this folder is still being constructed, so its name is
+     * not asked for here.
+     */
+    private static SummaKeys.DPSectionParams.SuSaImportDPSection.ImportConfigurationType readImportConfigurationType(LNElement element) {
+        String typeName = XMLUtil.getString(element, TYPE_ATTRIBUTE);
+        if (typeName == null || typeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Attribute '" + TYPE_ATTRIBUTE
+                    + "' is missing or empty, expected one of: " + READABLE_TYPES);
+        }
+        try {
+            return SummaKeys.DPSectionParams.SuSaImportDPSection.ImportConfigurationType.valueOf(typeName);
+        } catch (IllegalArgumentException exc) {
+            throw new IllegalArgumentException("Attribute '" + TYPE_ATTRIBUTE
+                    + "' holds the unknown import configuration type '" + typeName
+                    + "', expected one of: " + READABLE_TYPES, exc);
+        }
+    }
+
+    /**
      * Writes this folder's resolved type, not the child's, into the attribute that
-     * createChildByXMLElement reads back. This needs the folder to resolve a non-null type.
+     * createChildByXMLElement reads back. Without a resolved type the child could not be read
+     * again, so the export stops with an IllegalStateException that names the child and the folder.
      */
     @Override
     protected void enrichChildXMLElement(LNElement result, FolderElement ifolderElement) {
-        result.setAttribute("importConfigurationType", XMLUtil.toString(getImportConfigurationType().name()));
+        SummaKeys.DPSectionParams.SuSaImportDPSection.ImportConfigurationType type = getImportConfigurationType();
+        if (type == null) {
+            throw new IllegalStateException("Cannot export element '" + ifolderElement.getName()
+                    + "' of folder '" + getNameAsString()
+                    + "': the folder has no import configuration type and inherits none");
+        }
+        result.setAttribute(TYPE_ATTRIBUTE, XMLUtil.toString(type.name()));
     }
 
     @Override
@@ -246,7 +304,8 @@
      */
     @Override
     protected int getRootFolderListIndex() {
-        throw new IllegalStateException("snh - root folders must implement this method!");
+        throw new IllegalStateException("snh - root folders must implement this method, but "
+                + getClass().getName() + " does not!");
     }
 
     private static int indexOne = 1;
